The group list screen can end up blank with no way out except leaving. When the server returns an empty array, when the response cannot be parsed, or when the request fails, the progress dialog closes and nothing else appears. A failure adds only a short toast. The user sees neither the list nor the "no data" message, and cannot ask again without going back and reopening the screen.

In all of these cases, the screen should show the no-data area. Tapping that area should hide it and repeat the request for the same country.

Right now, get_group_list shows the no-data layout in only two cases. The first is a response whose first element carries a result other than true. The second is a true result with no group objects after it. Three other outcomes just dismiss the progress dialog:

- In the empty-array branch, linear_no_data stays GONE and the RecyclerView stays visible with no adapter.
- In the JSONException catch, the same thing happens, and any groups already read into list_group_model_data are thrown away.
- In onErrorResponse, the dialog is dismissed and R.string.m_error_receive is toasted. The toast fades after a moment and leaves an empty screen.

In every case the request is queued once from onCreate and never again. The only way to retry is to finish the activity and start it again from the search screen.

What I want is one visible, recoverable state for every "nothing to list" outcome. The no-data layout already exists and is already toggled by the other two branches, so it is the natural place for this. Making it clickable turns it into the retry control without touching the layout resource. A retry dialog built with AlertDialog would also be possible. However, it would need new button labels, and it would stack a second modal on top of the progress dialog's lifecycle. An empty-state area that reloads on tap adds no text and no resources.

On tap, a small reload_group_list method will:

- set linear_no_data back to GONE,
- set recyclerView back to VISIBLE,
- call get_group_list with Integer.parseInt(country_id).

onCreate has already parsed that same string successfully by the time the layout can be tapped, so the parse cannot newly fail here. get_group_list builds a fresh ProgressDialog and a fresh request each time, so calling it again needs no other changes. The dialog is modal while it shows, so the user probably cannot trigger a second tap while a request is in flight.

The empty-response branch, the catch block and the error listener will each set linear_no_data to VISIBLE and recyclerView to GONE. This is the same pair of calls the existing no-data branches use. I keep these calls inline rather than introducing a helper, to match how the other branches are written. In the error path the toast stays, and the layout change comes after it. The message text and the dismissal order do not change.

Three comments become false and need mending:

- The one in init_views says the layout is shown only when the response yields no groups.
- The one above the response check says an empty array leaves the no-data layout hidden.
- The one inside the loop says the catch only dismisses the dialog.

Each of these needs to describe the new behaviour, including the fact that a missing field still discards groups parsed before it. I am not changing that parsing rule here. The request body, the retry policy, the cache flag and the queue tag all stay as they are, so the server sees the same POST on a retry as on the first attempt.

Cases to check:

- A successful retry after an earlier failure reaches the branch that sets the adapter. Because reload_group_list already made the RecyclerView visible, the list appears.
- A retry that again yields no groups lands in one of the branches that show the layout, so the user can tap again.
- A result that is not true also shows the tappable layout. Reloading there is harmless.
- setShouldCache(true) could in principle hand back a cached response on retry. Volley only caches successful responses, and probably honours the server's headers, so failed attempts should hit the network again.

Two examples. For a response of [], today the dialog closes and the screen is blank; with the change, the no-data layout is visible and the RecyclerView is gone. For a timeout, today the user gets the toast and a blank screen; with the change, they get the toast plus the no-data layout, and one tap sends the group_by_country request for the same id again. A response such as [{result:true},{id:3,...}] behaves exactly as before.

A test should open the activity with a valid country id and check the following:

- After an error callback, linear_no_data is VISIBLE and recyclerView is GONE.
- After an empty-array callback, the same holds.
- Clicking linear_no_data hides it, shows recyclerView, and queues a new request.
- A response whose second element lacks name_group ends with the no-data layout shown.

@@ -82,9 +82,23 @@
         linear_no_data = findViewById(R.id.linear_no_data);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
-        // The no-data layout starts hidden and is shown only when the response yields no groups.
+        // The no-data layout starts hidden and is shown whenever the request yields no groups, an
+        // unusable response or an error. Tapping it hides it again and repeats the request.
         linear_no_data.setVisibility(View.GONE);
-
+        linear_no_data.setClickable(true);
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload_group_list();
+            }
+        });
+
+    }
+
+    private void reload_group_list() {
+        linear_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // country_id was already parsed successfully in onCreate, so the same value is sent again.
+        get_group_list(Integer.parseInt(country_id));
     }
 
     private void init_toolbar(){
@@ -129,8 +143,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("tag", "onResponse22: " + response);
-                // An empty array only closes the dialog, leaving the RecyclerView in place without
-                // an adapter and the no-data layout hidden.
+                // An empty array closes the dialog and shows the no-data layout, which the user can
+                // tap to ask again.
                 if (response.length() > 0) {
                     String result = null;
                     try {
@@ -146,8 +160,8 @@
                                 World_Group_Model md = new World_Group_Model();
                                 // Each group needs id, name_group, tel_group, address and
                                 // description. A missing field throws JSONException, and the catch
-                                // below only dismisses the dialog, so nothing is shown, not even
-                                // groups parsed before it.
+                                // below dismisses the dialog and shows the no-data layout instead,
+                                // so not even groups parsed before it are listed.
                                 md.setId(obj.getInt("id"));
                                 md.setName(obj.getString("name_group"));
                                 md.setTel(obj.getString("tel_group"));
@@ -185,11 +199,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        linear_no_data.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
                 } else {//empty response
+                    linear_no_data.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -201,12 +219,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors close the dialog and say that the list could not be
-                // fetched.
+                // Network and server errors close the dialog, say that the list could not be
+                // fetched and leave the no-data layout up so the user can tap it to try again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context, R.string.m_error_receive, Toast.LENGTH_SHORT).show();
+                linear_no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         };
 
